The aspect-fit layout sizes its child only once, on the first size change, and then ignores every later one. When the layout is resized afterwards, for example on a screen rotation or when the surrounding container changes size, the child keeps its old dimensions. It can then overhang the new bounds and be cropped, or leave more empty space than it should. The child should be fitted again, centred and keeping the item's ratio, whenever the layout's size changes. The callback should still fire only once, when the child is first placed, so existing callers keep their behaviour.

Today onSizeChanged returns at once whenever the child already has a parent. The comment above that check says so outright: once the child is added, later size changes return there and the child keeps its first fitted size. Only the first call does any work. It builds the layout's own Rect and the item Rect, runs them through fitRect, wraps the result in centred RelativeLayout params, adds the child and calls sizeCallback with null. After that the layout params are never touched again, so the fit is only ever right for the first size the layout had.

For a concrete case, take an item of 1600x900. The first size is 1000x1000, and fitRect gives the 1000x562 described in its own comment. Now say the layout becomes 800x1200, as a rotation might make it. The item aspect of about 1.777 is larger than the new self aspect of about 0.667, so fitRect would compute width (int)(1200*1.777…) = 2133 and height 1200. That is too wide, so it shrinks to 800 by 1200*800/2133 = 450, giving 800x450. The present code never asks, though. The child stays 1000x562 inside an 800-wide layout, centred, so about 100 pixels on each side fall outside the bounds and are clipped. With the change it becomes 800x450 and fits.

The fix is to run the fitting on every size change, not only the first. I am pulling the Rect construction, the fitRect call, the "filled" log line and the centred params into a small private helper that takes the new width and height and returns the params. onSizeChanged then decides only what to do with them. If the child has no parent, it does exactly what it does today: it adds the child with those params and calls sizeCallback with null. If the child already belongs to this layout, it applies the new params to the child. fitRect itself stays as it is, so every size the first placement produced before it still produces now.

I keep sizeCallback to the first placement. A caller probably uses it to learn that the wrapped view has been placed, so calling it on every resize could repeat work on their side. The only caller I know of builds the layout around a web view with measured width and height and a callback, and that call still compiles and gets the same first notification.

One case the old check covered implicitly is a child that has been placed in some other parent. The old code returned there too. I keep that: only a null parent, or this layout as the parent, leads to any action, so a child that has moved elsewhere is left alone. That is why the check now reads the ViewParent once and compares it against this. That comparison needs the ViewParent import.

To resize in place I could set the child's layout params directly inside onSizeChanged. But onSizeChanged runs from within the layout pass that reported the new size, and setLayoutParams asks for another layout while that pass is still going. Posting the update to the view's own queue lets the current pass finish, and the new params then get their own layout. The posted Runnable checks again that the child still belongs to this layout, in case it was removed in between. Several quick size changes post several updates. They run in order, so the last size wins, which is the one that matters. The params are built before posting and captured as a final local, so each update carries the fit for the size that caused it.

The first placement still calls addView synchronously, exactly as before. Callers see no change in when the child appears or when sizeCallback fires. The "size changed" and "item size" log lines still come out on every call that reaches the fitting, which now means every resize and not just the first. That is only logging and seems useful when tracking why a view changed size.

I also rewrite the header comment. It currently says the work happens only the first time the child has no parent, which would no longer be true. It now explains that later size changes fit the child again without calling sizeCallback a second time. The inline comment about the child keeping its first fitted size goes as well, replaced by comments on the other-parent case and on why the update is posted.

A test should pin down a few things. The first onSizeChanged with 1000x1000 adds the child with params 1000x562 and calls the callback once. A later change to 800x1200, once the posted work has run, leaves the child at 800x450 and the callback still at one call. A child already held by a different parent is neither re-added nor resized. It would also be worth checking that two rapid resizes end with the params of the second size.

@@ -1,14 +1,17 @@
 /*
  * Places one child view, centred, at the largest size that keeps the item's width-to-height ratio
- * inside this layout, then reports through a callback. The work happens in onSizeChanged the first
- * time the child has no parent: the layout's new size and the given item size go through fitRect,
- * the result becomes the child's layout params, and sizeCallback is called with null.
+ * inside this layout, then reports through a callback. The first time onSizeChanged runs while the
+ * child has no parent, the layout's new size and the given item size go through fitRect, the
+ * result becomes the child's layout params, the child is added and sizeCallback is called with
+ * null. Later size changes, such as a rotation, fit the child again to the new size without
+ * calling sizeCallback again.
  */
 package welrenex;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class AspectFitLayout extends RelativeLayout{
@@ -31,13 +34,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Once the child has been added it has a parent, so later size changes return here and the
-		// child keeps its first fitted size.
-		if (child.getParent() != null) {
+		ViewParent parent = child.getParent();
+		// A child that has been placed in some other parent is left alone.
+		if (parent != null && parent != this) {
 			return;
 		}
 		log.info("size changed " + w + " " + h);
 		log.info("item size " + width + " " + height);
+		final LayoutParams layout = fittedParams(w, h);
+		if (parent == null) {
+			addView(child, layout);
+			sizeCallback.call(null);
+			return;
+		}
+		// Already added: fit the child again to the new size. Posted so the new layout request
+		// does not land in the middle of the pass that reported this size change.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (child.getParent() == AspectFitLayout.this) {
+					child.setLayoutParams(layout);
+				}
+			}
+		});
+	}
+
+	private LayoutParams fittedParams(int w, int h) {
 		Rect self = new Rect();
 		self.set(0, 0, w, h);
 		Rect imageRect = new Rect();
@@ -47,8 +69,7 @@
 		LayoutParams layout = new RelativeLayout.LayoutParams(
 				fitted.width(), fitted.height());
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(child, layout);
-		sizeCallback.call(null);
+		return layout;
 	}
 
 	/**
